When the label/output layout is missing one of its required text views, binding fails with a message that names only the first missing id. If both views are gone, for example after the layout is reworked or an id is renamed, the output text view is never checked. The developer fixes one id and only then learns about the other. Binding should check both views before failing and name every missing one in a single message. When exactly one view is missing, the message should keep its current wording.

Today bind runs its lookups inside a labeled block. It sets id to R.id.user_info_label, looks for that child, and breaks out of missingId if it is null. Only after that does it move on to R.id.user_info_output_text. After the break, id still holds whichever lookup failed, and that id is turned into a resource name and appended to "Missing required view with ID: ". The javadoc says this outright: if both views are missing, the message names user_info_label and the output text is never looked up. The file header repeats it with "the first missing id".

That is a real gap in the file's one job. The binding checks that the layout has the two text views it promises to callers. When it fails, the report is incomplete whenever more than one thing is wrong. With two views in the layout the worst case is two rounds of fixing and rebuilding for what is really one mistake. A shared id rename that hit both views is the likely cause, and it is exactly the case the early break hides.

The feature is to make both lookups unconditional and decide afterwards. I fetch userInfoLabel and userInfoOutputText first. If both are present, I build the binding exactly as now, with the same ConstraintLayout cast and the same constructor arguments. If either is null, I collect the missing ids in layout order: label first, then output text. A small private helper, missingViewMessage, turns that list into the exception text. It keeps the present prefix "Missing required view with ID: " when the list has one entry and uses "Missing required views with IDs: " when it has more. Names are separated by ", ". The exception stays a NullPointerException, so code that catches it, or tests that expect that type, are unaffected.

I considered keeping the labeled block and the single id variable and adding a second pass over the ids after the break. But the whole point of that structure is to stop at the first failure. Bolting a second scan onto it would mean looking up the label twice and would keep the "id still holds the last searched id" comment half true. Two plain lookups and one null check read more directly and make the order of reporting obvious. I also considered joining the names with a platform helper, but a StringBuilder loop needs no API-level thinking and no import of its own. Each name still comes from rootView.getResources().getResourceName, and concat is kept for the prefix, in the file's existing style.

Take a root where only the output text view is missing. Today the label is found, id becomes R.id.user_info_output_text, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of user_info_output_text. Under the new lines the list holds just that id, so the singular prefix is used and the text is character for character the same. The single-missing-label case works the same way.

Now take a root where neither child exists. Today the message is "Missing required view with ID: " plus the resource name of user_info_label, and the output text id is never resolved. Under the new lines both lookups return null and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the label's resource name, ", ", and the output text's resource name. The label still comes first, so anyone reading it sees the ids in the same order as before, with nothing dropped.

On the success path nothing a caller sees changes. The component that uses this binding calls inflate with a LayoutInflater built from its context, then sets text on userInfoLabel and userInfoOutputText. Both fields are still public, final and non-null on any returned binding, and inflate still hands the inflated root to bind. The only new lookup cost is that the second lookup now also runs when the first has already failed, and that only happens on a path that is about to throw.

Several comments go false and have to be mended. The header line about naming "the first missing id" becomes "every missing id". The bind javadoc about the label being searched first and the output text never being looked up is replaced by one that states the new order and both message forms. The inline comments about id recording the last search disappear along with the variable. The collection needs java.util.ArrayList and java.util.List, which are the only new imports. One edge stays as it is: if the root is not a ConstraintLayout, the cast still throws ClassCastException after both views are found. That lies outside this feature.

A test should inflate or build roots in three shapes and assert on the exact messages. With only the label missing, the message must name just user_info_label in the singular form. With only the output text missing, it must name just user_info_output_text in the singular form. With both missing, the plural prefix must appear and both names must follow in label-then-output order, separated by a comma and a space. A fourth case with both children present should confirm that the binding's root is the given view and that each field is the matching child.

@@ -1,7 +1,7 @@
 /*
  * Binds the app_data_label_output_text layout, a pair of text views for a label and its output
  * value under a ConstraintLayout root. inflate builds the layout and passes the root to bind. bind
- * requires both children and throws naming the first missing id, so a returned binding always has
+ * requires both children and throws naming every missing id, so a returned binding always has
  * both fields set.
  */
 package com.quavodex.ses.scspt.databinding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavodex.ses.scspt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDataLabelOutputTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,31 +57,46 @@
   }
 
   /**
-   * The label is searched first, so if both views are missing the message names user_info_label
-   * and the output text is never looked up.
+   * Both children are looked up before anything fails, so the message names every missing id in
+   * layout order, user_info_label before user_info_output_text. One missing view is reported as
+   * "Missing required view with ID: " plus its name; two are reported together under
+   * "Missing required views with IDs: ".
    */
   public static AppDataLabelOutputTextBinding bind(View rootView) {
-    // Each lookup records its id so the failure message names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.user_info_label;
-      AppCompatTextView userInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_output_text;
-      AppCompatTextView userInfoOutputText = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoOutputText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be named in one failure.
+    AppCompatTextView userInfoLabel =
+        ViewBindings.findChildViewById(rootView, R.id.user_info_label);
+    AppCompatTextView userInfoOutputText =
+        ViewBindings.findChildViewById(rootView, R.id.user_info_output_text);
+    if (userInfoLabel != null && userInfoOutputText != null) {
       return new AppDataLabelOutputTextBinding((ConstraintLayout) rootView, userInfoLabel,
           userInfoOutputText);
     }
-    // Only reached after a failed lookup; id still holds the id that was searched last, which is
-    // the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (userInfoLabel == null) {
+      missingIds.add(R.id.user_info_label);
+    }
+    if (userInfoOutputText == null) {
+      missingIds.add(R.id.user_info_output_text);
+    }
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names each missing id by its resource name, in the order given, using the singular wording
+   * when only one view is missing.
+   */
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
